The class already defines the four deployment environment names (dev, test, bate, www), but nothing tells the running application which of them it is in. Each module has to read and compare its own setting, with its own spelling and case rules. Constants should load the active environment together with the other connection settings, from the existing default properties under a deploy.env key. A deploy.env JVM system property should take precedence so the same package can be started in any environment. Unknown values must not silently count as a valid environment, and a reload must pick up changes.

Today the static initializer decides the system type, fills in the package and app names, and then calls loadProperties. That method pulls four values out of the map returned by PropertyUtils.getDefault, gives the Redis password its fallback, and assigns the four public fields. Separately, at the very bottom of the class, there are four string constants for the deployment environment, DEPLOY_ENV_TEST, DEPLOY_ENV_DEV, DEPLOY_ENV_WWW and DEPLOY_ENV_BATE. The class knows which environments exist, but nothing in it records which one is active. Any caller that wants to branch on "are we in production" has to fetch some setting itself and compare it against these constants, probably each in a slightly different way.

The natural home for the active environment is the same place the Redis and Kafka settings come from. loadProperties already reads everything into locals first and only assigns the statics at the end, and reloadProperties re-runs it. If the environment is resolved inside loadProperties, it automatically follows that all-or-nothing pattern. When getDefault throws, the previous DEPLOY_ENV stays in place exactly like the connection fields, and a reload refreshes it with no extra plumbing. I add a public static String DEPLOY_ENV next to PACKAGE_NAME and APP_NAME, and a "deploy.env" key read from the property map next to the four existing keys.

I also want a way to choose the environment without editing the properties file, because the environment is the one setting most likely to differ between otherwise identical deployments. A JVM system property with the same name, deploy.env, is the lightest option. It needs nothing beyond System.getProperty from the standard library. I apply it only when it is not blank, so an accidentally empty -Ddeploy.env= does not wipe out a valid value from the map. The check is StringUtils.isNotBlank, which is already on the classpath through commons-lang.

I considered applying the same system-property override to the Redis and Kafka keys as well, since the code would look symmetrical. I am keeping it to the environment. The connection keys are consumed by KafkaConsumer and KafkaProducer, and widening where they can come from is a separate decision. The password handling in particular stays untouched, fallback string and all.

Raw values need normalising. A properties file can easily hold " WWW " or "Test", and a comparison with the lowercase constants would then fail quietly. A private resolveDeployEnv trims the value with StringUtils.trimToNull and returns null for blank input. Otherwise it compares the trimmed value case-insensitively against the four constants and returns the matching constant itself, so DEPLOY_ENV always holds one of the canonical lowercase strings. I use equalsIgnoreCase rather than lowercasing the input, which avoids any dependence on the default locale.

The decision that needs the most thought is what an unknown value means. One option is to default to dev. But a production machine with a typo in its configuration would then believe it is a development box, which is the worst possible direction to fail. The other option is null: "no known environment". I choose null for both a missing key and an unrecognised value, and every predicate answers false in that state. For the unrecognised case I log a warning naming the bad value and the four accepted ones, because silently ignoring "prod" would be hard to diagnose. That finally gives the class logger a use, so its comment, which claims nothing in the class uses it, has to be rewritten.

Initialization order matters because loadProperties runs from inside the static block. The list of known environments must not be a static array field declared near the bottom with the other environment constants. Static initializers run in textual order, so such a field would still be null when the static block calls loadProperties, and the loop would throw a NullPointerException during class loading. Building the small array locally inside resolveDeployEnv avoids that. The DEPLOY_ENV_* strings themselves are compile-time constants, so they are safe to reference from the initializer. The log field is declared above the static block and is already set by then. The new DEPLOY_ENV field is also declared above the block and has no initializer, so nothing after the block can overwrite what loadProperties assigned. I state the array constraint in a comment so nobody "tidies" it into a field later.

For callers I add isDeployEnv(String), which compares case-insensitively against DEPLOY_ENV and returns false when either side is null. On top of it come isDevEnv, isTestEnv, isBateEnv and isWwwEnv, one per defined constant. These spare modules from writing Constants.DEPLOY_ENV_WWW.equals(Constants.DEPLOY_ENV) themselves and handle the null state in one place.

Take a properties map with deploy.env set to " WWW " and no system property. Today that key is simply ignored and there is no field to hold it. With the new lines, the map value is read, trimmed to "WWW", matched case-insensitively to DEPLOY_ENV_WWW, and DEPLOY_ENV becomes "www". isWwwEnv() returns true and isDevEnv() returns false.

Now take a map holding deploy.env=prod and a JVM started with -Ddeploy.env=test. The system property is non-blank, so it replaces the map value, and DEPLOY_ENV becomes "test". If the same map is used without the system property, "prod" matches none of the four constants. DEPLOY_ENV is then null, a warning is logged with the value prod, and all four predicates return false. If the system property is present but holds only spaces, it is ignored and the map value is used.

Several comments become inaccurate and need mending. The class header currently says the last step loads only the Redis and Kafka settings. The static block comment says only the four connection fields stay null when loading throws, and DEPLOY_ENV now shares that fate. The comment in loadProperties says all four locals stay null with a null map and points at the password default "two lines below". Both parts change: there are five locals now, the environment can still arrive from the system property, and the password default is no longer two lines away. The reloadProperties comment should mention that the environment is re-resolved too. Next to the environment constants at the bottom, a short note points readers at DEPLOY_ENV and the predicates.

Nothing existing changes behaviour. The four connection fields are read from the same keys, with the same password fallback, and assigned in the same order. The environment lines run after getDefault has already succeeded, so a failing load still leaves every field, old or new, as it was. PropertyUtils keeps comparing SYSTEM_TYPE as before, and KafkaConsumer and KafkaProducer keep reading the same two Kafka fields.

A test should pin down several points. Trimming and case folding map " Test " to "test". A non-blank system property beats the map, and a blank one does not. An unknown value yields null rather than a default. A missing key with no system property yields null. reloadProperties picks up a system property set after class loading. isDeployEnv(null) is false regardless of DEPLOY_ENV. The test must clear the deploy.env system property afterwards, since it is JVM-global and would leak into other tests.

@@ -2,9 +2,10 @@
  * Holds application-wide constants and settings, some of them computed once when the class loads.
  * The static initializer first checks whether the Grails Metadata class can be loaded and sets
  * SYSTEM_TYPE to match. It then reads the package and app names either from Grails metadata or
- * from PropertyUtils defaults. Last, it loads the Redis and Kafka connection settings from the
- * default property map. Those settings can be re-read later through reloadProperties, while the
- * names and system type stay fixed.
+ * from PropertyUtils defaults. Last, it loads the Redis and Kafka connection settings and the
+ * deployment environment from the default property map; a deploy.env system property, when set,
+ * takes precedence for the environment. Those settings can be re-read later through
+ * reloadProperties, while the names and system type stay fixed.
  */
 package com.calriria.common;
 
@@ -22,7 +23,7 @@
 public class Constants {
 
 	/**
-	 * The logger is not used by any code in this class.
+	 * Used to warn when the configured deployment environment is not one of the known values.
 	 */
 	private static Logger log = LoggerFactory.getLogger(Constants.class);
 
@@ -60,6 +61,14 @@
 	public static String KAFKA_BROKER_CONNECT;
 	public static String PACKAGE_NAME;
 	public static String APP_NAME;
+	
+	/**
+	 * The active deployment environment, one of DEPLOY_ENV_DEV, DEPLOY_ENV_TEST, DEPLOY_ENV_BATE or
+	 * DEPLOY_ENV_WWW. It is taken from the deploy.env system property if that is set, otherwise from
+	 * the deploy.env key of the default property map. It is null when neither source names a known
+	 * environment, and like the connection values it is refreshed by reloadProperties.
+	 */
+	public static String DEPLOY_ENV;
 	
 	static {
 		boolean isGrails = false;
@@ -108,8 +117,8 @@
 			APP_NAME = appName;
 		}
 		
-		// This runs after the names are set. If loading throws, the four connection fields keep
-		// their default null values.
+		// This runs after the names are set. If loading throws, the four connection fields and
+		// DEPLOY_ENV keep their default null values.
 		try {
 			loadProperties();
 		} catch (IOException e) {
@@ -128,32 +137,101 @@
 		String redisRequirepass = null;
 		String kafkaZookeeperConnect = null;
 		String kafkaBrokerConnect = null;
-		// With a null map, all four locals stay null, but the password still gets its default two
-		// lines below.
+		String deployEnv = null;
+		// With a null map, all five locals stay null, but the password still gets its default
+		// further below and the environment can still come from the system property.
 		if (propMap != null) {
 			redisSentinelConnect = propMap.get("redis.sentinel.connect");
 			redisRequirepass = propMap.get("redis.requirepass");
 			kafkaZookeeperConnect = propMap.get("kafka.zookeeper.connect");
 			kafkaBrokerConnect = propMap.get("kafka.broker.connect");
+			deployEnv = propMap.get("deploy.env");
 		}
 		// isEmpty is true for both null and "". A missing or blank password therefore falls back
 		// to the fixed string.
 		if (StringUtils.isEmpty(redisRequirepass)) {
 			redisRequirepass = "REDIS_PASSWORD_PLACEHOLDER";
 		}
+		// A non-blank system property wins over the property map, so one package can be started
+		// in different environments without editing its configuration.
+		String deployEnvOverride = System.getProperty("deploy.env");
+		if (StringUtils.isNotBlank(deployEnvOverride)) {
+			deployEnv = deployEnvOverride;
+		}
+		deployEnv = resolveDeployEnv(deployEnv);
 		
 		REDIS_SENTINEL_CONNECT = redisSentinelConnect;
 		REDIS_REQUIREPASS = redisRequirepass;
 		KAFKA_ZOOKEEPER_CONNECT = kafkaZookeeperConnect;
 		KAFKA_BROKER_CONNECT = kafkaBrokerConnect;
+		DEPLOY_ENV = deployEnv;
 	}
 	
 	/**
 	 * KafkaConsumer reads KAFKA_ZOOKEEPER_CONNECT each time it builds a connector. Calling this
 	 * before KafkaUtils.restart lets the rebuilt connectors use new values.
+	 * DEPLOY_ENV is re-resolved as well, so a changed deploy.env system property takes effect here.
 	 */
 	public static void reloadProperties() throws IOException {
 		loadProperties();
+	}
+	
+	/**
+	 * Maps a raw deploy.env value to the matching DEPLOY_ENV_* constant. Surrounding spaces and
+	 * letter case are ignored. A blank value gives null; an unknown value gives null and a warning.
+	 */
+	private static String resolveDeployEnv(String raw) {
+		String value = StringUtils.trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		// Built here rather than kept in a static field: this runs from the static initializer,
+		// before any field declared further down has been assigned. The DEPLOY_ENV_* values are
+		// compile-time constants and are safe to use.
+		String[] knownEnvs = {DEPLOY_ENV_DEV, DEPLOY_ENV_TEST, DEPLOY_ENV_BATE, DEPLOY_ENV_WWW};
+		for (String knownEnv : knownEnvs) {
+			if (knownEnv.equalsIgnoreCase(value)) {
+				return knownEnv;
+			}
+		}
+		log.warn("Unknown deploy.env value '{}', expected one of dev, test, bate, www", raw);
+		return null;
+	}
+	
+	/**
+	 * True if the active deployment environment is the given one, ignoring case. Always false
+	 * while DEPLOY_ENV is null or when env is null.
+	 */
+	public static boolean isDeployEnv(String env) {
+		return env != null && env.equalsIgnoreCase(DEPLOY_ENV);
+	}
+	
+	/**
+	 * True if the active deployment environment is DEPLOY_ENV_DEV.
+	 */
+	public static boolean isDevEnv() {
+		return isDeployEnv(DEPLOY_ENV_DEV);
+	}
+	
+	/**
+	 * True if the active deployment environment is DEPLOY_ENV_TEST.
+	 */
+	public static boolean isTestEnv() {
+		return isDeployEnv(DEPLOY_ENV_TEST);
+	}
+	
+	/**
+	 * True if the active deployment environment is DEPLOY_ENV_BATE.
+	 */
+	public static boolean isBateEnv() {
+		return isDeployEnv(DEPLOY_ENV_BATE);
+	}
+	
+	/**
+	 * True if the active deployment environment is DEPLOY_ENV_WWW.
+	 */
+	public static boolean isWwwEnv() {
+		return isDeployEnv(DEPLOY_ENV_WWW);
 	}
 	
     public static final String HTTP_HEAD = "http://";
@@ -250,6 +328,7 @@
     public static final String ROLE_COLE_CASHIER = "02"; //收银员
     
     /*系统发布环境*/
+    /* The active one is held in DEPLOY_ENV; compare through isDeployEnv or the isXxxEnv methods. */
     public static final String DEPLOY_ENV_TEST = "test"; //测试环境
     public static final String DEPLOY_ENV_DEV = "dev"; //开发环境
     public static final String DEPLOY_ENV_WWW = "www"; //正式环境
